Running the entered-link action while its loading state is already true starts the same search again. Screens where the user can trigger it repeatedly need an opt-in way to have such repeats ignored. Callers that do not ask for this must behave as before.

The entered-link constructor receives a `loading` state, but `invoke` never looks at it before choosing a branch. It goes straight into `when (this.classId)`, so an object with `classId` 0 runs its call every time, even if the same search is still in progress. A second tap on a button would therefore probably start a duplicate search that writes to the same states. The holder already carries the state that answers the question, so it is a natural place for the check.

I want this to be an option, because a caller may restart the search deliberately when the text changes. The scan screen builds the object with nine arguments and invokes it at once, and that call has to keep its current behaviour. A trailing `skipWhileLoading` parameter that defaults to false does that, and `@JvmOverloads` keeps the nine-argument constructor on the JVM as well. The flag gets its own property instead of a slot, since `value0` to `value8` are all taken by this layout. The property starts as false, so the other two constructors need no assignment.

The check has to read `value3` inside `invoke`, not in the constructor, because the state can change between the two. Suppose `loading` holds true. Today `invoke` enters branch 0 regardless; with the option set it returns `Unit` and starts nothing. If `loading` holds false, or is null, the comparison with true fails and the search runs as it does now. The KDoc on `invoke` promises the target's result in all cases, so it has to mention the skipped case.

The holder only reads `loading` and leaves setting it to the search. If the search sets it only after its coroutine starts, two very quick taps could still both pass, which still has to be checked. A test should pin down that the option skips on true, runs on false, follows a state that changes after construction, and that without the option a true `loading` still runs the search.

@@ -37,6 +37,11 @@
     @JvmField val value6: Any?
     @JvmField val value7: Any?
     @JvmField val value8: Any?
+    /**
+     * Set only by the entered-link constructor. It has its own property because that layout
+     * already uses all nine slots.
+     */
+    private var skipWhileLoading: Boolean = false
 
     constructor(checkPeerPullCreditResult: CheckPeerPullCreditResult?, pair: Pair<*, *>?, function5: Function5<*, *, *, *, *, *>?, function4: Function4<*, *, *, *, *>?, function1: Function1<*, *>?, mutableState: MutableState<*>?, mutableState2: MutableState<*>?, str: String?, mutableLongState: MutableLongState?) {
         // Pull-credit layout: for example the result goes to value2, the Pair to value7 and the
@@ -53,7 +58,12 @@
         this.value6 = mutableLongState
     }
 
-    constructor(text: String?, onFirstLink: Function1<*, *>?, scope: CoroutineScope?, loading: MutableState<*>?, aggregate: MutableState<*>?, previewer: PaymentPreviewer?, tracker: OwnUriTracker?, found: MutableState<*>?, notLinks: MutableState<*>?) {
+    /**
+     * With [skipWhileLoading] set, invoke starts no new search while [loading] holds true.
+     */
+    @JvmOverloads
+    constructor(text: String?, onFirstLink: Function1<*, *>?, scope: CoroutineScope?, loading: MutableState<*>?, aggregate: MutableState<*>?, previewer: PaymentPreviewer?, tracker: OwnUriTracker?, found: MutableState<*>?, notLinks: MutableState<*>?, skipWhileLoading: Boolean = false) {
+        this.skipWhileLoading = skipWhileLoading
         // Entered-link layout fills value0 to value8 in parameter order, and branch 0 reads them
         // back in that same order.
         this.classId = 0
@@ -86,9 +96,14 @@
     }
 
     /**
-     * Returns whatever the chosen target returns.
+     * Returns whatever the chosen target returns, or Unit if an entered-link search is skipped
+     * because one is already loading.
      */
     override fun invoke(): Any? {
+        // Only the entered-link layout sets the flag, and there value3 is the loading state.
+        if (this.skipWhileLoading && this.value3?.value == true) {
+            return Unit
+        }
         when (this.classId) {
             // The casts here check only the erased, nullable type, so a slot holding the wrong
             // kind of object fails with ClassCastException at this call, not at construction.
